The onboarding screen leaves no trace of what happens on it. Get started and Skip both end in the same finish callback, so someone reading the device log cannot tell which one closed the flow or on which page. A press that never leads to a finish is also invisible.

Please make the onboarding flow write to the log which page the user has come to rest on, which control asked to finish and on which page, and when the OnBoardingSeen event has gone out. What the user sees and what callers receive must stay as they are.

The onboarding screen has two ways to finish. The main button calls onFinished() when pagerState.currentPage equals onBoardingItems.lastIndex, and the Skip text calls the same onFinished() from any page. OnBoardingScreen's callback then sends IntroContract.Event.OnBoardingSeen and calls the caller's onFinished. None of these steps writes anything to the log, so by the time the callback runs, the information about who asked and from where is already gone.

A second gap sits in the callback itself, because its body runs inside clickDelay. I infer from the name that clickDelay probably delays presses or ignores ones that come too close together, though its definition still has to be checked. If it does drop a press, the user taps Skip and nothing happens, and the log offers no clue. I therefore want one line at the press, outside clickDelay, and another line inside it. A press line with no finish line after it then points at clickDelay, while a missing press line points at the touch never arriving.

I considered passing the source of the request through onFinished, so that a single log call in the callback could report everything. That would change the parameter type of OnBoardingScreenContent, a public composable, only for the sake of diagnostics. The control and the page are both known at the click sites, so logging there keeps every signature as it is. The line in the callback goes between onEventSent and the caller's onFinished, so its presence means that the call sending the event has returned. The existing order of those two calls does not change.

For page changes I use pagerState.settledPage instead of currentPage. currentPage switches to the neighbour partway through a scroll, so a drag that springs back would produce lines for a page the user never stopped on. settledPage changes only when scrolling has ended. Using it as the key of a LaunchedEffect gives one line when the screen first appears and one for each new resting page, and it covers swipes as well as button scrolls. Logging directly in the composable body would instead repeat the line on every recomposition.

The three messages that mention a page should describe it identically, so a small private function builds that text from the index. It shows a position counted from one, the number of pages and the OnBoardingItems entry, because an entry is easier to recognise than a bare index when pages are reordered. It looks the entry up with getOrNull, since a diagnostic must not be what crashes the screen if the index ever falls outside the list. The page messages use debug level, and the finish messages use info level because they appear rarely and matter most.

Suppose there are four entries and the user taps Skip on index 1. Under the present lines onFinished() runs and the log stays empty. Under the new lines the log reads "Skip pressed on page 2 of 4" followed by the entry in brackets, and then "OnBoardingSeen sent, calling onFinished" once clickDelay runs its block. If the user presses the button on index 3 instead, the first line starts with "Get started pressed on page 4 of 4", so the two endings can be told apart.

A few cases deserve care. The press lines use currentPage, so a Skip tapped in the middle of a scroll may name a page that has no settled line yet, which is accurate for what is mostly on screen. When the screen is recreated, for example after a rotation, the effect starts again and logs the resting page once more. That repetition is harmless and marks the recreation.

A test should pin down that Skip and Get started produce different press lines with the right page, that the event still reaches onEventSent before onFinished runs, and that a drag which returns to its starting page adds no settled line. A plain local JVM test needs android.util.Log stubbed, so an instrumented test is probably the easier place for these checks.

@@ -4,10 +4,13 @@
  * callback, which sends IntroContract.Event.OnBoardingSeen and then calls the caller's onFinished
  * inside clickDelay. OnBoardingScreenContent owns the pager state and a coroutine scope, and its
  * buttons launch animated page scrolls in that scope. Both the last-page button and Skip end the
- * flow through that same finish callback.
+ * flow through that same finish callback. Each of them logs its own line before calling it, so the
+ * log tells which control ended the flow and on which page. Every page the pager settles on is
+ * logged as well.
  */
 package com.selmenia.alifbeekids.ui.screens.intro
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -47,6 +51,18 @@
 import com.selmenia.alifbeekids.ui.utils.rememberClickDelay
 
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "OnBoardingScreen"
+
+/**
+ * Describes the page at the 0-based [page] index for log messages: its position counted from one,
+ * the page count and the entry it shows.
+ */
+private fun describePage(page: Int): String {
+    val items = OnBoardingItems.entries
+    // getOrNull keeps an unexpected index from turning a log message into a crash.
+    return "page ${page + 1} of ${items.size} (${items.getOrNull(page)})"
+}
 
 @Composable
 fun OnBoardingScreen(
@@ -65,6 +81,9 @@
                     // The event is sent before onFinished runs, so it goes out before the caller
                     // reacts to the flow ending.
                     onEventSent(IntroContract.Event.OnBoardingSeen)
+                    // Logged inside clickDelay: a press line without this line after it means that
+                    // clickDelay has not run this block.
+                    Log.i(LOG_TAG, "OnBoardingSeen sent, calling onFinished")
                     onFinished()
                 }
             }
@@ -87,6 +106,13 @@
 
     // The page count is given as a lambda, so the pager reads it from the same entries list.
     val pagerState = rememberPagerState(pageCount = { onBoardingItems.size })
+
+    // settledPage changes only once scrolling has ended, so a drag that springs back to its page
+    // logs nothing.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        Log.d(LOG_TAG, "Settled on ${describePage(settledPage)}")
+    }
 
     Column(
         modifier = Modifier
@@ -143,6 +169,10 @@
                 if (pagerState.currentPage == onBoardingItems.lastIndex) {
                     // On the last page there is no next page, so the press finishes the flow
                     // instead of scrolling.
+                    Log.i(
+                        LOG_TAG,
+                        "Get started pressed on ${describePage(pagerState.currentPage)}"
+                    )
                     onFinished()
                 } else {
                     scope.launch {
@@ -159,7 +189,12 @@
             modifier = Modifier
                 .padding(bottom = 16.dp)
                 .clip(RoundedCornerShape(20))
-                .clickableSound(onClick = { onFinished() })
+                .clickableSound(
+                    onClick = {
+                        Log.i(LOG_TAG, "Skip pressed on ${describePage(pagerState.currentPage)}")
+                        onFinished()
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         )
 
